Cards shared to WeChat distort their picture whenever the source image is not square. The thumbnail is forced into a square by stretching, so a wide banner comes out too tall and a portrait photo too wide, which makes the shared link look careless.

The thumbnail should show the whole image in its own proportions, centred in the same 150 by 150 square, with the unused area plain white. Transparent parts of an image should be white too. Opaque square images should look as they do now, and the bitmap that the caller passes in must remain usable afterwards.

The distortion comes from the first statement of bitmapToThumbData. It calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, whatever the shape of the source. The comment on THUMB_SIZE admits as much when it says that non-square images are stretched. Nothing before the encoding step looks at the ratio of width to height, so this has to be solved where the thumbnail is made.

A 300 by 200 image shows the effect. Today it becomes 150 by 150, so its width is multiplied by 0.5 and its height by 0.75, and a circle in it turns into a tall ellipse. With the longer edge as the reference, the same image is scaled to 150 by 100 and placed at left 0 and top 25. That leaves a white band of 25 pixels above it and another of 25 below it, and both axes use the factor 0.5.

I considered two other ways. Cropping the centre of the image would also avoid stretching, but it cuts off the ends of a wide banner, and those may hold a logo or text. Scaling to 150 by 100 and sending that directly would be shorter, but the thumbnail would then no longer be square, and how the card displays such a shape would be up to the receiving app. Padding keeps the output at the size it has now and keeps all of the picture. White is a neutral choice for the padding, and I give it a named constant beside THUMB_SIZE so that it is easy to find.

Filling the square with white first also settles what happens to transparency. JPEG has no alpha channel, so transparent areas of a logo currently end up as whatever colour the encoder makes of them, probably black. Once the image is drawn over an opaque white square, those areas are white. This changes the result even for a square image with transparency, so the task has to say so. An opaque square image still fills the whole area and gets no bands.

Very narrow images need care because the sizes are computed with integer division. For a 1200 by 4 image, 4 * 150 / 1200 gives 0, and createScaledBitmap rejects a height of zero. The present code never meets this case, since it always asks for 150 on both edges. I therefore clamp each edge to at least 1, so this image becomes 150 by 1 with top at 74. When the leftover space is odd, the extra pixel goes to the bottom or the right, which nobody will notice.

Drawing on a Canvas brings two traps that plain scaling does not have. A bitmap with the hardware configuration cannot be drawn on a software Canvas, and an image loader may well supply one, so I draw an ARGB_8888 copy of the scaled image. That copy is at most 150 pixels on each edge, so it is cheap. The other trap is density: the drawBitmap overload that takes only a left and a top position rescales when the bitmap and the canvas differ in density. Passing a destination Rect fixes the size in pixels and avoids that.

Ownership of the bitmaps shifts a little. The present code recycles thumb only if it differs from the caller's bitmap, because createScaledBitmap can return its source. The padded square is always a new bitmap, so bitmapToThumbData can recycle it unconditionally. The old comparison is still needed, but it moves to the place where the scaled image is made. This matters because ShareDialog passes a bitmap for both the session and the friends share, and the same bitmap is probably used again if the user shares twice.

Tests should decode the resulting bytes and check that they are 150 by 150. For a solid red 300 by 200 source, the pixels near the top and bottom should be close to white and the centre close to red, with some tolerance for JPEG. I would add a 1200 by 4 source, a fully transparent square that comes out white, and a 150 by 150 source that is not recycled afterwards. The quality loop keeps its condition on THUMB_LENGTH_LIMIT, and flat white bands compress well, so I expect no trouble with size there.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -41,10 +44,15 @@
         private const val QQ_PACKAGE_NAME = "com.tencent.mobileqq"
 
         /**
-         * Thumbnail edge length in pixels. The bitmap is scaled to THUMB_SIZE by THUMB_SIZE, so
-         * non-square images are stretched.
+         * Thumbnail edge length in pixels. The thumbnail is always THUMB_SIZE by THUMB_SIZE; an
+         * image that is not square keeps its proportions and is padded.
          */
         private const val THUMB_SIZE = 150
+
+        /**
+         * Fills the padding around the image and shows through its transparent parts.
+         */
+        private const val THUMB_BACKGROUND = Color.WHITE
 
         /**
          * Shares url as a web page card. shareType is SHARE_TYPE_SESSION or SHARE_TYPE_FRIENDS;
@@ -122,11 +130,11 @@
         }
 
         /**
-         * Scales the image down to a square thumbnail and encodes it as JPEG, lowering the quality
+         * Fits the image into a square thumbnail and encodes it as JPEG, lowering the quality
          * until it fits WeChat's thumbnail size limit.
          */
         private fun bitmapToThumbData(bitmap: Bitmap): ByteArray {
-            val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+            val thumb = fitToSquare(bitmap)
             // Quality steps through 90, 80 and so on down to 20. After the try at 20 the loop
             // stops even if the bytes are still over the limit, and those bytes are returned.
             var quality = 90
@@ -137,12 +145,37 @@
                 bytes = output.toByteArray()
                 quality -= 10
             } while (bytes.size > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 10)
-            // createScaledBitmap can return the source itself when no scaling is needed. Only a
-            // separate copy is recycled, so the caller's bitmap stays usable.
-            if (thumb != bitmap) {
-                thumb.recycle()
+            // fitToSquare always returns a new bitmap, so the caller's bitmap stays usable.
+            thumb.recycle()
+            return bytes
+        }
+
+        /**
+         * Draws the whole image, centred and in its own proportions, on a new square bitmap
+         * filled with THUMB_BACKGROUND. A 300 by 200 image covers 150 by 100 pixels of it.
+         */
+        private fun fitToSquare(bitmap: Bitmap): Bitmap {
+            val longEdge = maxOf(bitmap.width, bitmap.height)
+            // The division can give 0 for a very narrow image, which cannot be scaled to.
+            val width = maxOf(1, bitmap.width * THUMB_SIZE / longEdge)
+            val height = maxOf(1, bitmap.height * THUMB_SIZE / longEdge)
+            val left = (THUMB_SIZE - width) / 2
+            val top = (THUMB_SIZE - height) / 2
+
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn.
+            val source = scaled.copy(Bitmap.Config.ARGB_8888, false)
+            val square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(square)
+            canvas.drawColor(THUMB_BACKGROUND)
+            // The target Rect fixes the size in pixels, whatever the density of the bitmaps.
+            canvas.drawBitmap(source, null, Rect(left, top, left + width, top + height), null)
+            source.recycle()
+            // createScaledBitmap can return the caller's bitmap when no scaling is needed.
+            if (scaled != bitmap) {
+                scaled.recycle()
             }
-            return bytes
+            return square
         }
     }
 }
